Opening the stops screen queries the database twice for exactly the same rows. Both lists use the same `linha` prefix, so every open does the work twice. The second list should show the same rows from a single read, with nothing visible changing.

onCreate calls readDatabaseInformativo and then readDatabasePeds. Each one reads the same "parametroLinha" extra, builds a new DbHelperInformativoCarnaval, opens a readable database and runs `db.query("informativo", null, "linha like ? ", ...)` with that value plus "%". The table is wide: at least `linha`, `itinerario`, `ped1` to `ped29` and the map column, all pulled through a null projection. So every time the screen opens it pays twice for the database open, the LIKE scan and the cursor window fill. Only the row layouts differ between the two lists.

The cheapest fix is to bind the stops list to the cursor the itinerary read already holds. A CursorAdapter moves its cursor to the requested position before it binds each row, and the click listener also calls moveToPosition itself. Two adapters sharing one cursor therefore each still read the row they ask for. I could merge the two read methods into one, but that reshapes onCreate and both error paths. Keeping the methods and letting readDatabasePeds reuse the result is a smaller step. readDatabasePeds reuses cursorInformativo only when that cursor exists and both reads got the same non-null parameter. Otherwise it opens the database and queries as it does today, so a failed first read still gets a second chance. The database is opened before the try block in that case, just as now, so a failure to open still surfaces the same way. The existing `if (db != null)` in finally already copes with the case where no database is opened.

Because both fields can now hold the same cursor, onDestroy must not close it twice, so it skips cursorPeds when it is the same object as cursorInformativo. The comment in onCreate claiming that each read builds its own cursor becomes false and needs rewording. The empty-result toast logic stays in both methods, so an empty result still shows the notice twice, as before.

Take parametroLinha "100". Today that runs two queries for "100%" and produces two separate cursors over the same rows, for example "100" and "1001". After the change one query runs, and both adapters return the same cursor over those rows. A test should start the activity with the extra and check that both lists show the same row count. It should also check that their adapters hold the same cursor and that destroying the activity closes it without trouble.

@@ -54,8 +54,8 @@
         listaItinerario = findViewById(R.id.lstInformativos);
         listaLinhas = findViewById(R.id.lstLinhas);
 
-        // Each read builds its own cursor and adapter from the same prefix query, and onDestroy
-        // closes each cursor separately.
+        // Both reads use the same prefix query; readDatabasePeds reuses the cursor built here with
+        // its own adapter, so onDestroy closes that shared cursor only once.
         readDatabaseInformativo();
         readDatabasePeds();
 
@@ -76,7 +76,7 @@
     @Override
     protected void onDestroy() {
         // Both cursors stay null when the activity was started without extras.
-        if (cursorPeds != null)
+        if (cursorPeds != null && cursorPeds != cursorInformativo)
             cursorPeds.close();
         if (cursorInformativo != null)
             cursorInformativo.close();
@@ -110,12 +110,19 @@
             // This is the full linha sent by MainActivity, and the "%" added below makes the match
             // a prefix one: "100" becomes "100%" and also returns a row whose linha is "1001".
             parametroPeds = extras.getString("parametroLinha");
-            dbHelperInformativoCarnaval = new DbHelperInformativoCarnaval(this);
-            SQLiteDatabase db = dbHelperInformativoCarnaval.getReadableDatabase();
+            // readDatabaseInformativo runs first with the same parameter, so its cursor already
+            // holds these rows; the database is only opened again when that read left no cursor.
+            boolean reutilizarCursor = cursorInformativo != null && parametroPeds != null
+                    && parametroPeds.equals(parametroLinhas);
+            SQLiteDatabase db = null;
+            if (!reutilizarCursor) {
+                dbHelperInformativoCarnaval = new DbHelperInformativoCarnaval(this);
+                db = dbHelperInformativoCarnaval.getReadableDatabase();
+            }
             try {
                 // SimpleCursorAdapter needs an _id column, which the null projection brings along
                 // with every other column.
-                cursorPeds = db.query("informativo", null, "linha like ? ",
+                cursorPeds = reutilizarCursor ? cursorInformativo : db.query("informativo", null, "linha like ? ",
                         new String[]{parametroPeds + "%"}, null, null, null);
                 simpleCursorAdapterPesquisarPeds = new SimpleCursorAdapter(this, R.layout.activity_ler_db_peds, cursorPeds, fieldsPeds, mapPeds);
                 listaPeds = findViewById(R.id.lstPeds);
